The category home screen always gets the built-in tracker factory. A screen test, or a build that wants different category tracking, cannot run the same injection with its own factory. Add a `withTrackerFactory` option on the injector that gives back an injector using the supplied factory, with null meaning the built-in one. The view-model factory and the activity injector must stay as they are, and so must injectors created the way they are today.

Today inject sets three things on the CategoryHomeFragment: the activity injector, logServiceFactory and viewModelFactory. The second always comes from failureHandlerProvider.value, cast to ProductCategoryTracker.Factory, and that provider holds the ProductCategoryPresenterFactory. There is no input that changes it. Anyone who wants another tracker factory has to overwrite logServiceFactory on the fragment after injection, which splits the wiring across two places and only works if nothing has read the field in between.

I want the choice to live on the injector, because that is the object that decides what the fragment receives. withTrackerFactory takes a ProductCategoryTracker.Factory and returns a new ProductReviewMembersInjector. The receiver is not altered, which fits a class whose visible fields are all final, and it means one injector can serve the normal screen while a derived one serves a test. A setter would be shorter, but it would let one user change the tracking of another that shares the same instance.

The derived injector goes through a private constructor that copies appComponent and both providers from its source. I prefer that to running the public constructor again, since that one builds a fresh view-model factory from its dependencies object, and choosing a tracker is no reason to do so. I also considered wrapping the supplied factory in a CachingProvider and putting it in failureHandlerProvider. I would have to check which types its second argument accepts, and the field would then no longer hold what its comment says. A separate, typed trackerFactory field avoids both and needs no cast.

Take an injector made from a component alone. Under the present lines the fragment gets failureHandlerProvider.value as its logServiceFactory, and under the new lines it gets the same object, because trackerFactory is null there. Now take a custom factory f. At present there is no way to hand f over, so the fragment still ends up with the built-in value. With the change, calling withTrackerFactory(f) and injecting through the result puts f in logServiceFactory, while viewModelFactory is still read from the same reviewItemDecorationProvider.

Null needs a defined meaning, since the field uses it for "nothing chosen". I let a null argument select the built-in factory, so calling withTrackerFactory(null) on a derived injector brings the default back; that works because failureHandlerProvider is always carried along. Chained calls are equally simple: the last one wins. The comment on failureHandlerProvider says inject casts its value for logServiceFactory, which stops being true in every case, so it has to mention the exception.

ActivitySubcomponentFactory2 creates this class with just the component, and that call keeps compiling and keeps its result. A test should pin down four things: a plain injector still assigns the built-in tracker factory, a derived one assigns exactly the supplied instance, the injector it was derived from still assigns the built-in one afterwards, and both give the fragment the same view-model factory object. A case for null returning to the default completes it.

@@ -20,9 +20,16 @@
 
   /**
    * Holds the ProductCategoryPresenterFactory; inject casts its value to
-   * ProductCategoryTracker.Factory for logServiceFactory.
+   * ProductCategoryTracker.Factory for logServiceFactory, unless another factory was chosen
+   * through withTrackerFactory.
    */
   public final caching.CachingProvider failureHandlerProvider;
+
+  /**
+   * The tracker factory chosen through withTrackerFactory, or null when inject should use the one
+   * in failureHandlerProvider.
+   */
+  private final analytics2.ProductCategoryTracker.Factory trackerFactory;
 
   /**
    * Holds the view-model factory; inject casts its value to ShortcutViewModel.Factory.
@@ -45,13 +52,35 @@
     qn0_2 dependencies = new qn0_2(useCases, 7, contextFetcherFactory);
     productcategoryviewmodel.ProductCategoryViewModelFactory viewModelFactory = new productcategoryviewmodel.ProductCategoryViewModelFactory(dependencies);
     this.reviewItemDecorationProvider = new caching.CachingProvider(2, viewModelFactory);
+    this.trackerFactory = null;
+  }
+
+  /** Shares the component and both providers of source and differs only in the tracker factory. */
+  private ProductReviewMembersInjector(
+      ProductReviewMembersInjector source,
+      analytics2.ProductCategoryTracker.Factory trackerFactory) {
+    this.appComponent = source.appComponent;
+    this.failureHandlerProvider = source.failureHandlerProvider;
+    this.reviewItemDecorationProvider = source.reviewItemDecorationProvider;
+    this.trackerFactory = trackerFactory;
+  }
+
+  /**
+   * Returns an injector that gives the fragment the supplied tracker factory and is otherwise the
+   * same as this one. This injector is left unchanged. Passing null selects the built-in factory.
+   */
+  public ProductReviewMembersInjector withTrackerFactory(
+      analytics2.ProductCategoryTracker.Factory trackerFactory) {
+    return new ProductReviewMembersInjector(this, trackerFactory);
   }
 
   @Override
   public final void inject(Object instance) {
     category.CategoryHomeFragment fragment = (category.CategoryHomeFragment) instance;
     fragment.androidInjector = appComponent.activityInjector();
-    fragment.logServiceFactory = (analytics2.ProductCategoryTracker.Factory) failureHandlerProvider.value;
+    fragment.logServiceFactory = trackerFactory != null
+        ? trackerFactory
+        : (analytics2.ProductCategoryTracker.Factory) failureHandlerProvider.value;
     fragment.viewModelFactory = (app.shortcut.di.ShortcutViewModel.Factory) reviewItemDecorationProvider.value;
   }
 }
